The identity verification test only covers a user who takes both pictures at the first attempt. Nothing covers a user who opens the camera, for the selfie or the ID card, and leaves it without a picture. That is ordinary behaviour, and a mistake there could let an empty submission through or leave the screen unable to take the photos afterwards. We want coverage showing that backing out of both cameras still counts as having no photos, with the same error on submit, and that the user can then take both pictures, submit and become pending. Existing checks must stay.

The present test walks one straight path. It chooses a region, signs in, grants the camera permission, opens KYCActivity, submits with nothing and expects error_kyc_no_photo. Then it takes a selfie with ic_selfie_frame, takes the ID with ic_ktp_frame, submits again and ends with the pending status and text. Each time the camera is requested, shoot follows, and the result handed back is the one the camera set after a picture was accepted. The screen is therefore never given the other answer a camera can return, that the user left without a picture.

That answer matters because it reaches KYCActivity by the same route as a good picture. A screen that looks only at which request came back, and not at the result code, could count a photo as present when none exists, or fail on a missing result Intent. I have no sign from these lines that KYCActivity does either. What I do see is that the test would not notice if it did, and that is the gap to close.

To produce the cancelled answer I take the pending request from getNextStartedActivityForResult and pass it straight back through receiveResult with Activity.RESULT_CANCELED and a null Intent. That is what Android delivers when an activity finishes without setting a result. I considered running CameraKotlinActivity and pressing back in it, but that would mix the camera's own back handling into a test about how the KYC screen reacts. It would also make a failure harder to place. The helper, backOut, has the same ordering rule as shoot: it takes the next request, so it must follow the click that launched the camera, and I say so in its comment.

The new test needs the same starting point as the existing one, so the region, sign-in, permission and launch steps move into openKyc, which returns the screen. The order of those steps and the "source" extra with the value "Home" stay as they are. The ID request is a second shared step, because it takes a click on kyc_id_container and then a pick in the source dialog. It would otherwise be written out three times, so it becomes askForIdCamera, still choosing position 0 of the dialog's list.

Take the inputs side by side. In the existing test the selfie click is followed by shoot, the camera's own result code and Intent go back, and the run heads for kyc_success_message. In the new test the same click is followed by backOut, so the screen gets RESULT_CANCELED, which is 0, and null. The ID request is answered the same way. Submitting then has to show error_kyc_no_photo, just as it does on a freshly opened screen, because no picture has been taken in either case.

I cancel both requests before submitting, not just one. With both cancelled, the expected message follows directly from the check already made on an empty screen. With a selfie present and the ID missing, the screen might use the same text or a more specific one, and nothing here settles which. Asserting a guessed message would be worse than leaving that case for when the wording has been checked, so I keep it out.

The refusal alone is only half of the behaviour. A screen could report the missing photos correctly and still be stuck, for instance if it believed a camera request was still open. After dismissing the error, the new test therefore goes on to take both pictures for real through shoot, including its check of which frame is displayed, and submits. It waits for kyc_success_message, closes that dialog, and expects getKycStatus to equal KYC_STATUS_PENDING. This also shows that the second request for each photo still arrives and can be answered.

One ordering detail deserves care. The source dialog and the error both come through the latest dialog, so every read has to follow the action that opens the dialog it means. askForIdCamera clicks the container before looking up the list, and the error text is read right after the submit click. The sign-in state must also be fresh for each test method; openKyc signs in again every time, and I expect the shared test base to reset the rest, though that still has to be checked when both tests run together.

The existing test keeps every assertion and its order; only its opening steps and its ID request go through the shared helpers. shoot and list keep their signatures, so any other test that uses them is unaffected. The description at the top of the class needs one more sentence pair, since it would otherwise describe only the direct path. No production code is involved, and if the new test fails, the fault to look for is most likely in how KYCActivity handles a cancelled result.

@@ -3,7 +3,9 @@
  * error. shoot() then runs the camera activity the KYC screen asked for: it checks the frame
  * drawable, presses shutter and OK, and feeds the camera's result back with receiveResult. list()
  * finds the ListView inside the source dialog so the ID photo's source can be picked. Submitting
- * both photos must leave the current user pending and show the pending text.
+ * both photos must leave the current user pending and show the pending text. backOut() answers a
+ * camera request without a picture: that must leave the photos missing, and both can still be
+ * taken and submitted afterwards.
  */
 package id.paprika.paprika;
 
@@ -49,6 +51,32 @@
         shadowOf(kyc).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /** Leaves the camera KYCActivity asked for without taking a picture, so it gets a cancelled result. */
+    static void backOut(KYCActivity kyc) {
+        // Like shoot, this takes the next started-for-result Intent, so it must follow the click
+        // that launched the camera.
+        ShadowActivity.IntentForResult asked = shadowOf(kyc).getNextStartedActivityForResult();
+        shadowOf(kyc).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Asks for the ID photo and picks the camera as its source. */
+    static void askForIdCamera(KYCActivity kyc) {
+        kyc.findViewById(R.id.kyc_id_container).performClick();
+        // Position 0 of the source dialog's list is clicked, and the camera request that follows
+        // is what shoot or backOut then takes.
+        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
+    }
+
+    /** Signs in and opens the KYC screen with no photos taken yet. */
+    private KYCActivity openKyc() throws Exception {
+        chooseRegion();
+        signIn();
+        // The camera permission is granted up front, so the screen goes to the camera rather than
+        // asking for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return start(KYCActivity.class, new Intent().putExtra("source", "Home"));
+    }
+
     static ListView list(View view) {
         // Depth-first search that returns the first ListView found, checking a view before its
         // children; a view that is not a group ends the loop at once and gives null.
@@ -62,22 +90,14 @@
 
     @Test
     public void photosUploadAndStatusTurnsPending() throws Exception {
-        chooseRegion();
-        signIn();
-        // The camera permission is granted up front, so the screen goes to the camera rather than
-        // asking for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        KYCActivity kyc = start(KYCActivity.class, new Intent().putExtra("source", "Home"));
+        KYCActivity kyc = openKyc();
         kyc.findViewById(R.id.kyc_submit).performClick();
         assertTrue(dialogText(), dialogText().contains(kyc.getString(R.string.error_kyc_no_photo)));
         ShadowDialog.getLatestDialog().dismiss();
 
         kyc.findViewById(R.id.kyc_photo_container).performClick();
         shoot(kyc, R.drawable.ic_selfie_frame);
-        kyc.findViewById(R.id.kyc_id_container).performClick();
-        // Position 0 of the source dialog's list is clicked, and the camera request that follows
-        // is what shoot then takes.
-        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
+        askForIdCamera(kyc);
         shoot(kyc, R.drawable.ic_ktp_frame);
         kyc.findViewById(R.id.kyc_submit).performClick();
         waitFor(() -> dialogText().contains(kyc.getString(R.string.kyc_success_message)));
@@ -85,4 +105,26 @@
         assertEquals(User.KYC_STATUS_PENDING, User.getCurrentUser().getKycStatus());
         assertTrue(texts(kyc).contains(kyc.getString(R.string.kyc_pending_message)));
     }
+
+    @Test
+    public void backingOutOfCameraLeavesPhotosMissing() throws Exception {
+        KYCActivity kyc = openKyc();
+        kyc.findViewById(R.id.kyc_photo_container).performClick();
+        backOut(kyc);
+        askForIdCamera(kyc);
+        backOut(kyc);
+        kyc.findViewById(R.id.kyc_submit).performClick();
+        assertTrue(dialogText(), dialogText().contains(kyc.getString(R.string.error_kyc_no_photo)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The cancelled requests must not keep the photos from being taken after all.
+        kyc.findViewById(R.id.kyc_photo_container).performClick();
+        shoot(kyc, R.drawable.ic_selfie_frame);
+        askForIdCamera(kyc);
+        shoot(kyc, R.drawable.ic_ktp_frame);
+        kyc.findViewById(R.id.kyc_submit).performClick();
+        waitFor(() -> dialogText().contains(kyc.getString(R.string.kyc_success_message)));
+        pressDialog();
+        assertEquals(User.KYC_STATUS_PENDING, User.getCurrentUser().getKycStatus());
+    }
 }
